The conversion tests check each direction on its own but never that the two directions agree. A forward four-parameter conversion is never run back through AntiConvert, and the parameters fitted by FourParamCal are only checked in the inverse direction. The unimplemented-method test also covers just one direction per code, although its comment says both Convert and AntiConvert fail with the fixed message. Round-trip coverage is wanted over several points, including the central meridian. The failure checks should cover both directions for method codes 0 and 2 and projection codes 2 and 3.

Today the forward test sets up a Beijing 54 three-degree Gauss converter with a shift of (10, 20) and a rotation of π/2. It converts B=10, L=115 and checks the resulting X and Y against values worked out by hand. The inverse test fits four parameters from two control points and checks that one local point comes back as B=10, L=115 within 1e-7 degrees. Both directions are tested, but always on different setups. Nothing shows that AntiConvert undoes Convert on the same object. A mismatch between the forward and inverse formulas, such as the rotation sign being applied the same way in both, would pass today as long as each single case happened to match.

The unimplemented-method test has a similar gap. Its comment says codes 0 and 2 select methods whose Convert and AntiConvert both return false with a fixed message. Yet code 0 is only tried with Convert and code 2 only with AntiConvert. The projection half has the same shape: code 2 is only tried forward and code 3 only backward. If one direction of a stub began to do real work or returned a different text, nothing would notice.

I want a new test that reuses the Beijing54 helper and the same parameters as the forward test. It walks a small table of points through Convert, reads get_X and get_Y, feeds them to AntiConvert, and expects the original B and L back within 1e-7. I read X and Y into locals before the inverse call, because AntiConvert may overwrite them on the same object. For points I take (10, 115) from the forward test, (45, 115.2) and (30, 119.9), whose latitudes and longitudes are the control points of the inverse test, and (30, 117) on the central meridian. All lie within 3° of the central meridian 117 passed to SetProjection, so they stay inside the zone.

The central-meridian point also gives an absolute check that needs no meridian-arc value. The helper passes 500000 as the false easting and 117 as the central meridian, so the Gauss y at L=117 is exactly 500000. The forward test's comment fixes the convention: the π/2 rotation maps (x, y) to (-y, x), and 10 is then added to X. So Convert(30, 117, 0) must give X = -500000 + 10 = -499990. Under the present lines nothing asserts this. With the new test, X is pinned to -499990 within 1e-3. I do not assert Y for that point, because it depends on the Gauss x at B=30, which no existing line gives.

For the fitted parameters I extend the existing inverse test instead of fitting a second time. After AntiConvert yields B=10, L=115, calling Convert(10, 115, 0) on the same object should give back the local pair it started from, (-1893460.4750, -219324.5777). The test's own comment says local equals Gauss minus (3000000, 500000). The forward test's Gauss coordinates (1106539.5250, 280675.4223) minus that offset give exactly this pair, so the expectation follows from values already in the file. Two control points give four equations for four unknowns, so the fit should be exact. I use the forward test's tolerance of 1e-3.

For the failure cases I considered folding everything into a helper that runs both directions. The method-code checks, however, do not call SetConvertParam, while the projection checks must, to reach the projection's own message. Forcing both into one helper would change the scenario of the existing assertions. Instead I keep every current assertion as it is and add the missing direction beside it, each on a new object from Beijing54. That matters because getErrMsg could still hold the text from the earlier call. If I reused the object, a failing call that left the message untouched would still pass the equality check.

So code 0 gains AntiConvert(0, 0, 0), expecting false and "亲，还乜有三参数转换哦！". Code 2 gains Convert(30, 117, 0), expecting false and "亲，还乜有七参数转换哦！". On the projection side, code 2 with default ConvertParam gains an AntiConvert expecting "亲，还乜有墨卡托投影算法哦!". Code 3 gains a Convert expecting "亲，还乜有UTM投影算法哦!". I expect these stubs to be symmetric, as the method comment already claims, but the Mercator inverse and UTM forward messages are an inference and the first run should confirm them. The null-projection test suggests that a thrown failure gets a prefix naming the Gauss step. The exact-match checks on the Mercator and UTM texts suggest that a clean false from a projection is passed through without a prefix, probably in both directions.

I also update the comments these cases touch. The method comment now notes that each direction runs on a fresh object. The projection comment says both directions are expected to fail with the projection's text. The header comment gains the round trips, the forward half of the fitted-parameter case, and the fact that the unimplemented cases are checked in both directions.

Nothing outside the test file changes. The new code calls only what the file already uses: Beijing54, SetConvertParam with seven numbers, Convert, AntiConvert, the four getters and getErrMsg. No import is needed.

Together the tests then pin that forward and inverse are inverse to each other on a fixed setup. They pin that fitted parameters work in both directions, that the central meridian lands where the false easting says it must, and that every unimplemented path fails the same way both ways.

@@ -1,7 +1,8 @@
 /*
- * Tests SuperConvert objects built by ConvertFac: a forward four-parameter conversion, an inverse
- * one using parameters solved by FourParamCal, the error text when the projection is absent, and
- * the messages from methods and projections chosen by code that are not implemented. Each case
+ * Tests SuperConvert objects built by ConvertFac: a forward four-parameter conversion, round trips
+ * through Convert and AntiConvert, an inverse one using parameters solved by FourParamCal and the
+ * forward conversion it undoes, the error text when the projection is absent, and the messages from
+ * methods and projections chosen by code that are not implemented, in both directions. Each case
  * checks the boolean result first, then reads coordinates or getErrMsg.
  */
 package SellaRo.Coordinate.ConvertCalculate;
@@ -40,6 +41,27 @@
 	}
 
 	@Test
+	public void 大地坐标往返转换()
+	{
+		SuperConvert sc = Beijing54(EnumCalType.四参数法, EnumProjection.高斯三度带投影);
+		sc.SetConvertParam(10, 20, 0, Math.PI / 2, 0, 0, 1);
+		// Every point converted forward must come back to the same B and L through AntiConvert.
+		double[][] points = { { 10, 115 }, { 30, 117 }, { 30, 119.9 }, { 45, 115.2 } };
+		for (double[] p : points)
+		{
+			assertTrue(sc.Convert(p[0], p[1], 0));
+			double x = sc.get_X(), y = sc.get_Y();
+			assertTrue(sc.AntiConvert(x, y, 0));
+			assertEquals(p[0], sc.get_B(), 1e-7);
+			assertEquals(p[1], sc.get_L(), 1e-7);
+		}
+		// On the central meridian 117 the Gauss y is the false easting 500000, so after rotating
+		// by π/2 and adding 10 the local X is -499990.
+		assertTrue(sc.Convert(30, 117, 0));
+		assertEquals(-499990, sc.get_X(), 1e-3);
+	}
+
+	@Test
 	public void 地方坐标转大地坐标()
 	{
 		IProjection gauss = GaussTest.Beijing54Gauss();
@@ -55,6 +77,10 @@
 		assertTrue(sc.AntiConvert(-1893460.4750, -219324.5777, 0));
 		assertEquals(10, sc.get_B(), 1e-7);
 		assertEquals(115, sc.get_L(), 1e-7);
+		// The fitted parameters must also take the point forward to the same local coordinates.
+		assertTrue(sc.Convert(10, 115, 0));
+		assertEquals(-1893460.4750, sc.get_X(), 1e-3);
+		assertEquals(-219324.5777, sc.get_Y(), 1e-3);
 	}
 
 	@Test
@@ -76,23 +102,38 @@
 		assertEquals(EnumProjection.高斯三度带投影, EnumProjection.getEnumProjectionByCode(9));
 
 		// Codes 0 and 2 select methods whose Convert and AntiConvert return false with a fixed
-		// message.
+		// message. Each direction runs on a fresh object so a message left by the other call
+		// cannot satisfy the check.
 		SuperConvert sc = Beijing54(EnumCalType.getEnumCalTypeByCode(0), EnumProjection.高斯三度带投影);
 		assertFalse(sc.Convert(30, 117, 0));
+		assertEquals("亲，还乜有三参数转换哦！", sc.getErrMsg());
+		sc = Beijing54(EnumCalType.getEnumCalTypeByCode(0), EnumProjection.高斯三度带投影);
+		assertFalse(sc.AntiConvert(0, 0, 0));
 		assertEquals("亲，还乜有三参数转换哦！", sc.getErrMsg());
 		sc = Beijing54(EnumCalType.getEnumCalTypeByCode(2), EnumProjection.高斯三度带投影);
 		assertFalse(sc.AntiConvert(0, 0, 0));
 		assertEquals("亲，还乜有七参数转换哦！", sc.getErrMsg());
+		sc = Beijing54(EnumCalType.getEnumCalTypeByCode(2), EnumProjection.高斯三度带投影);
+		assertFalse(sc.Convert(30, 117, 0));
+		assertEquals("亲，还乜有七参数转换哦！", sc.getErrMsg());
 
 		sc = Beijing54(EnumCalType.四参数法, EnumProjection.getEnumProjectionByCode(2));
-		// Default parameters are set, so the expected message is the one from the projection
-		// chosen by code 2 or 3.
+		// Default parameters are set, so the expected message in both directions is the one from
+		// the projection chosen by code 2 or 3.
 		sc.SetConvertParam(new ConvertParam());
 		assertFalse(sc.Convert(30, 117, 0));
+		assertEquals("亲，还乜有墨卡托投影算法哦!", sc.getErrMsg());
+		sc = Beijing54(EnumCalType.四参数法, EnumProjection.getEnumProjectionByCode(2));
+		sc.SetConvertParam(new ConvertParam());
+		assertFalse(sc.AntiConvert(0, 0, 0));
 		assertEquals("亲，还乜有墨卡托投影算法哦!", sc.getErrMsg());
 		sc = Beijing54(EnumCalType.四参数法, EnumProjection.getEnumProjectionByCode(3));
 		sc.SetConvertParam(new ConvertParam());
 		assertFalse(sc.AntiConvert(0, 0, 0));
 		assertEquals("亲，还乜有UTM投影算法哦!", sc.getErrMsg());
+		sc = Beijing54(EnumCalType.四参数法, EnumProjection.getEnumProjectionByCode(3));
+		sc.SetConvertParam(new ConvertParam());
+		assertFalse(sc.Convert(30, 117, 0));
+		assertEquals("亲，还乜有UTM投影算法哦!", sc.getErrMsg());
 	}
 }
